When `calculateMaxSampleSize` is used as the sample size for a decoder that only honours powers of two, the image can still come out larger than the texture limit. The method returns any integer, and such a decoder rounds that value down. For a 5000x3000 image with a 2048 limit, the method returns 3, the decoder applies 2, and the width stays at 2500. `calculateSampleSize` already lets callers ask for a power of two, but this method does not. Callers need a way to get a bound that still fits after that rounding. The existing behaviour must stay the default.

`calculateMaxSampleSize` divides each side of the image by the matching side of `maxSize`. It takes the ceiling of each quotient and returns the larger one. That is the smallest integer sample size that brings both sides within the limit, assuming the decoder applies exactly that integer. The comment in the method gives the worked case: 5000x3000 against a 2048 limit gives ceil(2.44)=3 and ceil(1.46)=2, so the result is 3.

That assumption fails on Android. `BitmapFactory` treats `inSampleSize` as a power of two and rounds any other value down. A caller who passes the 3 from this method gets a divisor of 2, and the decoded width is 2500. That is exactly the oversized result the method exists to prevent. The file already knows about this constraint, because `calculateSampleSize` takes `requirePower2` and doubles instead of incrementing when it is set. The max-size helper has no such option, so the two methods disagree about what a sample size means.

I want to keep the one-argument method as it is, because callers elsewhere in the program probably rely on the plain ceiling. I will add a second form that takes `requirePower2`, matching the parameter name `calculateSampleSize` already uses. The old method will simply delegate with `false`. Its result stays the same for every input, since the delegate runs the same arithmetic and returns the value untouched when the flag is off.

One alternative is to make the existing method always return a power of two. That would silently change results for callers that feed a decoder which honours exact integers, so I rule it out. A second alternative is to copy the doubling loop that `calculateSampleSize` uses on its `maxSize` check. That loop starts from a sample size that already exists and steps until both sides fit. Here I already have the exact minimum from the ceilings, and rounding it up to the next power of two gives the same answer more directly. The smallest power of two at or above the minimum is the smallest power of two that fits, because any smaller power of two is below the minimum and does not fit.

The rounding lives in a small private helper next to the static initialiser. It starts from 1 and doubles while below the value, so it returns 1 for any value of 1 or less. That makes the new mode return at least 1 even for a zero-sized side. The existing mode can return 0 in that case, because ceil(0/2048) is 0, and I leave it that way. The helper also stops doubling at 1 << 30. Without that cap, doubling past it would overflow to a negative number and then to 0, and the loop would never end. `maxSize` is a public, writable field, so a caller could set a tiny limit and push the ceiling close to `Integer.MAX_VALUE`. With the cap, the worst case returns 1 << 30 instead of hanging. Ordinary inputs never come near it: with the 2048 floor from the static block, the quotient stays around 2^20 at most.

Here are some worked values against a 2048 limit. For 5000x3000, the plain mode still gives 3. The power-of-two mode gives 4, which yields 1250x750, and that fits. For 9000x100, the ceilings are 5 and 1, so the plain mode gives 5 and the new mode gives 8, which yields a width of 1125. A 4096-wide image gives exactly 2 in both modes, because 2 is already a power of two and the helper leaves it alone. A 1000x800 image gives 1 in both modes.

The comments need attention too. The class header currently says only that downsampling is bounded by `maxSize`, so I will add a sentence saying the bound can be rounded to a power of two. The example comment in the method stays true for the plain mode. I will follow it with a line giving the power-of-two result for the same image, so both outcomes sit side by side. The old method gets a short doc comment that points power-of-two callers at the new form. The new method's doc comment states that the result is at least 1.

Nothing else in the file needs to change. `calculateSampleSize`, `calculateScale` and `calculateTargetSize` do not call this method. The static block that reads `GL_MAX_TEXTURE_SIZE` stays exactly as it is.

A test should pin down several things. The one-argument method must return the same values as before: 3 for 5000x3000, 2 for 4096x100 and 1 for 1000x800. The power-of-two form must give 4, 2 and 1 for the same inputs. It must also give 8 for 9000x100 and 1 for a 0x0 size. In the power-of-two mode, every result should be checked to keep both sides of the image, divided by the result, within `maxSize`. It is also worth one case that sets `maxSize` to a very small value, to confirm the helper returns instead of looping. Since `maxSize` is a shared static field, that test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Computes how far to downsample or scale an image for a target size and view scale type.
  * Downsampling is also bounded so each side fits maxSize, which is read once at class load from
- * the GL maximum texture size.
+ * the GL maximum texture size. The largest sample size needed to fit maxSize can also be rounded up
+ * to a power of two, for decoders that only honour powers of two.
  */
 package com.kwai.network.core;
 
@@ -90,14 +91,31 @@
 				? targetWidth / width : 1.0F;
 	}
 
+	/**
+	 * Returns the smallest sample size that brings both sides within maxSize. Any integer may come
+	 * back, so a decoder that rounds the sample size down to a power of two can still exceed the
+	 * limit; such callers should use {@link #calculateMaxSampleSize(Size, boolean)}.
+	 */
 	public static int calculateMaxSampleSize(Size imageSize) {
+		return calculateMaxSampleSize(imageSize, false);
+	}
+
+	/**
+	 * Like {@link #calculateMaxSampleSize(Size)}, but with requirePower2 the result is rounded up to
+	 * the next power of two, so both sides still fit maxSize once a decoder that only honours powers
+	 * of two has applied it. In that mode the result is at least 1.
+	 */
+	public static int calculateMaxSampleSize(Size imageSize, boolean requirePower2) {
 		int sourceWidth = imageSize.width;
 		int sourceHeight = imageSize.height;
 		int maxWidth = maxSize.width;
 		int maxHeight = maxSize.height;
 		// Example: 5000x3000 with a 2048 limit gives ceil(2.44)=3 and ceil(1.46)=2, so the result
 		// is 3.
-		return Math.max((int)Math.ceil((float)sourceWidth / maxWidth), (int)Math.ceil((float)sourceHeight / maxHeight));
+		int sampleSize = Math.max((int)Math.ceil((float)sourceWidth / maxWidth), (int)Math.ceil((float)sourceHeight / maxHeight));
+		// With requirePower2 the same image gives 4 (1250 wide), where a decoder rounding 3 down
+		// to 2 would leave it 2500 wide.
+		return requirePower2 ? roundUpToPowerOfTwo(sampleSize) : sampleSize;
 	}
 
 	public static Size calculateTargetSize(SizeSpec sizeSpec, Size originalImageSize) {
@@ -115,6 +133,15 @@
 		return new Size(targetWidth, targetHeight);
 	}
 
+	private static int roundUpToPowerOfTwo(int value) {
+		// Stops at 1 << 30 so the doubling cannot overflow.
+		int power = 1;
+		while (power < value && power < (1 << 30)) {
+			power *= 2;
+		}
+		return power;
+	}
+
 	static {
 		int[] result = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, result, 0);
